Several field declarations in the procure-payment entity describe their columns wrongly. The department name and department tree name columns carry the same labels as their id columns. The planned-amount field is capitalised, so the property name the ORM records differs from the one the accessors expose. The declarations should match the columns consistently.

The entity maps each column to a field with a short label comment. Two of those labels are copies of their neighbours. `PAY_DEPARTMENT` and `PAY_DEPARTMENT_NAME` are both labelled 申请部门. `PAY_DEPARTMENT_TREE` and `PAY_DEPARTMENT_TREE_NAME` are both labelled 部门树形结构. Someone reading the entity cannot tell which field holds the id and which holds the display name. The nearby one-level department pair already shows the intended pattern: 一级部门 for the id and 一级部门名称 for the name.

The other problem is the field `TotalPlanAmount`. It starts with a capital letter, unlike every other field. Lombok still generates `getTotalPlanAmount` and `setTotalPlanAmount`, so the bean property that serializers and MyBatis getters see is `totalPlanAmount`. MyBatis-Plus takes its table metadata property name from the field itself, so it records `TotalPlanAmount`. Today one value therefore has two spellings. Anything that addresses the property by name, such as `et.TotalPlanAmount` in generated insert and update statements or a string-based column lookup, probably only works because of fallbacks to direct field access or case-insensitive matching. Renaming the field to `totalPlanAmount` makes both spellings `totalPlanAmount`.

I considered adding an explicit property alias instead, but the rename is simpler and safer. Lombok produces exactly the same accessor names for `totalPlanAmount` as for `TotalPlanAmount`, so callers that use the getter or setter, including lambda wrappers such as the existing `RkProcurePaymentEntity::getCompanyId` style, compile and behave as before. The `@TableField("TOTAL_PLAN_AMOUNT")` mapping is kept, so the column and stored data are untouched. The JSON shape does not change either, because it already comes from the getter.

For the comments, I am aligning the two name fields with the one-level pair: 申请部门名称 and 部门树形结构名称. A test should pin down that the table metadata for this entity reports the property `totalPlanAmount` mapped to `TOTAL_PLAN_AMOUNT`, and that an insert followed by a select returns the same amount.

@@ -67,7 +67,7 @@
     private String payDepartment;
 
     /**
-     *  申请部门
+     *  申请部门名称
      */
     @TableField("PAY_DEPARTMENT_NAME")
     private String payDepartmentName;
@@ -91,7 +91,7 @@
     private String payDepartmentTree;
 
     /**
-     *  部门树形结构
+     *  部门树形结构名称
      */
     @TableField("PAY_DEPARTMENT_TREE_NAME")
     private String payDepartmentTreeName;
@@ -256,7 +256,7 @@
      * 每次付款之前合同的计划付款的累计金额
      */
     @TableField("TOTAL_PLAN_AMOUNT")
-    private BigDecimal TotalPlanAmount;
+    private BigDecimal totalPlanAmount;
 
     /**
      * 实际支付时间
